The 11.1.6 wrapper for the PowerPlay data setting only hands its value back as a string. Code that wants to know whether a report will run with all data or be previewed with no data has to compare that string with a literal or reach for the Cognos enum itself, which defeats the purpose of the wrapper. Let callers ask the wrapper directly about each of the two modes. A wrapper that has no Cognos object yet should simply answer no to both questions. What the wrapper returns today must stay as it is.

The wrapper holds a PowerPlayDataEnum, and the public way to learn which value it holds is getValue, which passes on the string from the Cognos object. That is enough for display or for sending the value on, but not for a decision. Code that wants to branch on the setting must either spell out a literal that has to match the Cognos text exactly, or import the version-specific enum and compare against it. The first breaks silently on a typing slip, and the second ties the caller to the very schema package this class is meant to hide.

There are two values that matter in the program: the factory for this type builds its wrappers from PowerPlayDataEnum.RunWithAllData and PowerPlayDataEnum.PreviewWithNoData, and lists those two as all the enums. So I add one question for each, isRunWithAllData and isPreviewWithNoData. I do not offer just one and leave callers to negate it, because "not run with all data" would then also cover a wrapper with nothing in it, and any further value that a schema might carry.

Both questions come down to the same comparison, so I put it in a small private helper, isCognosValue, next to the typed accessor getCognosPowerPlayDataEnum. It calls equals on the constant and passes the held object as the argument. That order matters: the constant is always there, while the held object may not be. I considered comparing getValue strings instead, but getValue dereferences the held object, so it fails on an unset wrapper, and a string comparison gains nothing when the enum constants are available. Axis enum classes normally keep one instance per value, so equals on the constant probably amounts to an identity check, which is what I want here.

Take a wrapper constructed around PowerPlayDataEnum.RunWithAllData. At present a caller gets the string of that constant from getValue and has to interpret it. With the new methods, isRunWithAllData returns true and isPreviewWithNoData returns false, and getValue still returns the same string. For a wrapper around PowerPlayDataEnum.PreviewWithNoData the two answers swap.

Now take a wrapper from the no-argument constructor, which leaves the Cognos object unset. Calling getValue on it throws a NullPointerException, and I leave that alone, because existing code may depend on it and there is no sensible string to return. The new questions do have a sensible answer in that state: neither mode has been chosen, so both return false. The constructor comment tells readers which methods need an object first, so I extend it to say that the two mode checks do not. Otherwise someone would reasonably assume they fail in the same way as getValue.

The accessor casts the held object to PowerPlayDataEnum, and the helper goes through it rather than reading the field directly. If something of another type were ever set, the checks would therefore throw a ClassCastException just as getValue does, instead of quietly answering false. I prefer that, since a wrongly typed object is a programming error and not a third mode.

The methods live on this class and not on IPowerPlayDataEnum, so they carry no Override annotation, and a caller holding only the interface type cannot reach them without the concrete type. Raising them to the interface would require every other implementation of it to follow, which is a wider step than this need justifies. The names describe the modes and not the Cognos version, so they could move up later without renaming. One thing still to be checked is whether any code walks these wrappers by reflection, since two new boolean properties would show up there.

A test should cover three wrappers: one per constant, asserting both answers each time so that a swapped constant is caught, and one from the no-argument constructor, asserting false twice with no exception. It is also worth asserting that getValue on the first two still equals the constant's own getValue. No new import is needed, because the enum type is already used here by its simple name.

@@ -10,12 +10,16 @@
 
 /**
  * Cognos 11.1.6 implementation of the IPowerPlayDataEnum interface.
+ * <p>
+ * Besides the plain value, it tells which of the two PowerPlay data modes is held, see
+ * {@link #isRunWithAllData()} and {@link #isPreviewWithNoData()}.
  */
 public class PowerPlayDataEnumImpl_11_1_6 extends FusionObject implements IPowerPlayDataEnum, ICognos11_1_6 {
 
 	/**
 	 * Leaves the Cognos object unset, so getValue and toString need one set before they are
-	 * called.
+	 * called. The mode checks isRunWithAllData and isPreviewWithNoData do not: they return
+	 * false as long as no Cognos object is set.
 	 */
 	public PowerPlayDataEnumImpl_11_1_6() {
 		super();
@@ -77,6 +81,17 @@
 	}
 
 	/**
+	 * Tells whether the wrapped Cognos object is the given enum constant.
+	 * 
+	 * @param aPowerPlayDataEnum the constant to compare with, never null
+	 * @return true if it is, false if it is another value or no Cognos object is set
+	 */
+	private boolean isCognosValue(PowerPlayDataEnum aPowerPlayDataEnum) {
+		// Called on the constant, because the wrapped object may still be unset.
+		return aPowerPlayDataEnum.equals(getCognosPowerPlayDataEnum());
+	}
+
+	/**
 	 * Gets the Value value for this PowerPlayDataEnum.
 	 * 
 	 * @return Value
@@ -87,6 +102,25 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether this value asks for a run with all data.
+	 * 
+	 * @return true for RunWithAllData, false for any other value or if no Cognos object is set
+	 */
+	public boolean isRunWithAllData() {
+		return isCognosValue(PowerPlayDataEnum.RunWithAllData);
+	}
+
+	/**
+	 * Tells whether this value asks for a preview with no data. This is not simply the opposite
+	 * of isRunWithAllData, as both are false if no Cognos object is set.
+	 * 
+	 * @return true for PreviewWithNoData, false for any other value or if no Cognos object is set
+	 */
+	public boolean isPreviewWithNoData() {
+		return isCognosValue(PowerPlayDataEnum.PreviewWithNoData);
+	}
+
 	@Override
 	public String toString() {
 		// Output has the form "PowerPlayDataEnumImpl_11_1_6{...}", with the Cognos object's text
